Each page of the featured pager has a level meter, but it is hidden when the page is built and never shown again. Nothing on the page tells the listener which featured track is playing, even right after they tap it. The page should show its meter while its track is the saved current track and playback is active, and hide it otherwise. The state should be re-checked when the page comes back into view and after each tap. The host should also be able to refresh pages it keeps alive. What a tap does to the queue, the saved index and the listener must stay exactly as it is.

Today the page inflates its layout, finds a `VuMeterView` and sets it to `View.INVISIBLE` with a comment saying the meter starts hidden. No other line touches it, so every page looks the same whether its track is playing or not. The information needed is already at hand. `playSong` asks the question "is this the track that is playing?" by reading `AppPrefs.getCurrentIndex`, bounds-checking it against `PlayerState.queue`, comparing the view URL at that index with the page's `path`, and checking `AppPrefs.isPlaybackActive`. The answer is simply never turned into anything visible.

The page also has a structural problem that gets in the way. `playSong` has three branches, and all three write the same block: set the current index to `position`, mark playback active, copy `playlist` into a fresh list, clear and refill the queue, zero `trackIndex`, `pageIndex` and `offset`, save, and call `listener.onChange(position)`. Only the order of the zeroing differs between copies. If I show the meter after a tap, I would have to add the same call three times. The "is this the current track" test would also exist once inside `playSong` and again for the meter. I would rather pull both pieces out once and let the display and the tap logic share them.

So the plan has four parts. First, a private `isCurrentTrack(String url)` holds the bounds check and URL comparison. Second, a private `startQueue()` holds the single copy of the rebuild. Third, a public `refreshPlayingState()` sets the meter to `VISIBLE` when `isCurrentTrack(viewUrl)` is true and playback is active, and to `INVISIBLE` otherwise. Fourth, the page calls that method at the end of `onCreateView`, in a new `onResume`, and inside `startQueue` after the state is saved. The view URL is only a local `final String path` in `onCreateView` today, so I keep a copy in a private `viewUrl` field. That lets the refresh run outside the click handlers.

I need to be sure the rewritten `playSong` is logically the same as the three branches. The current decision reads like this. If the queue is null, or the saved index is at least the queue size or negative, rebuild. Otherwise, if `path` equals the view URL at the saved index, rebuild only when playback is not active. Otherwise rebuild. The only outcome that does nothing is "index in range, URL matches, playback active". Every other path reaches the same rebuild. So the new body is one condition, `isCurrentTrack(path) && AppPrefs.isPlaybackActive(getActivity())`, which returns early, and `startQueue()` for everything else. `playSong` keeps its `path` parameter and the click handlers keep calling `playSong(path)`, so the card and the thumbnail still behave the same.

A concrete case shows the difference. Say the queue holds 5 tracks, the saved index is 2, the track at index 2 has this page's view URL, and playback is active. Today a tap does nothing and the meter stays hidden, as it always is. With the new lines a tap still leaves the queue, the saved index and the listener alone. The early-return path refreshes the meter, so it is visible, and it was already visible from `onCreateView` or `onResume`. Now take the same queue with a saved index of 5. Today the bounds check fails and the queue is rebuilt from `playlist` with `position` as the current index. The new lines do the same, because `isCurrentTrack` rejects index 5 as `index >= size`. After the save, `refreshPlayingState` finds the tapped page's own URL at `position` with playback active and shows its meter.

I keep the order inside `startQueue` as in the first branch. The copy into a new `ArrayList` still happens before `PlayerState.queue.clear()`, so it keeps working when `playlist` and the queue are the same object. The listener still runs only after `PlayerState.save`. I put the meter refresh between the save and the listener, so the page reflects the stored state before the host reacts. Doing it the other way round would change nothing a caller observes.

`refreshPlayingState` is public because a tap only updates the page that was tapped. The neighbouring pages that a pager keeps alive still show their old meter until they are resumed. `OnlineFragment` keeps its pages in a `pageFragments` list, so it can probably call the method on each of them from its change listener. Changing the host is outside this file, though. Until it does that, the contract is that each page is correct after its own creation, after each resume, and after its own tap.

The public method has to be safe to call at odd times, since the host may hold a page whose view has not been created or which is no longer attached. I make it return early when `vuMeter` is null or `getActivity()` is null. After the view is destroyed the field still points at the old meter, and setting visibility on a detached view does no harm.

`isCurrentTrack` needs its own guards because it now runs where it did not before, for example in `onResume` when no queue exists yet. It returns false when `PlayerState.queue` is null or the URL is null, and false when the saved index is below 0 or not below the queue size. Those are the same bounds the current condition uses: `size() <= index` rejects and `index < 0` rejects. Only after that does it compare the URLs.

There is one small behavioural difference in `playSong`. When `path` is null and the saved index is in range, the current `path.equals(...)` throws. The new test treats that as "not the current track" and rebuilds the queue. A track without a view URL cannot be "already playing" in any meaningful sense, and no caller rightly depends on that exception, so I accept this.

I deliberately leave the null-queue case of the rebuild alone. Today a null `PlayerState.queue` sends control into the rebuild, which calls `PlayerState.queue.clear()`. The new code reaches the same call through `startQueue`, so what happens there does not change. Fixing that is a separate matter from showing what is playing.

The comment inside `playSong` about the 5-track example is still true, so it moves into the new condition's comment in a shorter form. The file header gains a sentence about the meter. The comment that said the meter "starts hidden" is extended to say it is then set from the playing state. The field comment on `vuMeter` now says when it is shown.

A matching URL at the saved index counts as current even if the queue came from a different list. That is correct: it is the same track, so the meter should show. I do not compare `playlist` with the queue for that reason.

The existing test that clicks `cardView` through `performClick` keeps working, since the click handler and its effects are unchanged. A test should check four things. After a click on a page with an out-of-range saved index, the queue equals `playlist`, the saved index is `position`, and that page's `vuMeter` is `VISIBLE`. A second click on the same page while playback is active leaves the queue untouched and the listener uncalled. After playback is marked inactive, `refreshPlayingState` hides the meter. Calling `refreshPlayingState` on a page from `newInstance` whose view was never created does not throw.

@@ -4,6 +4,9 @@
  * and view URL in the arguments, and sets the shared track list, the page index and the change
  * listener as fields. playSong updates the saved current index and PlayerState and saves them. It
  * then notifies the listener, which OnlineFragment uses to refresh the host's player and controls.
+ * The level meter is shown while this page's track is the saved current track and playback is
+ * active. It is re-checked when the view is created, on resume and after a tap starts playback,
+ * and the host may call refreshPlayingState on the pages it keeps.
  */
 package com.solbevel.uzbekmuzika.surakahaba.fragment;
 
@@ -32,6 +35,10 @@
     public TextView titleView;
     public RoundedImageView thumbView;
     public CardView cardView;
+    /**
+     * Visible while this page's track is the one saved as current and playback is active,
+     * invisible otherwise.
+     */
     public VuMeterView vuMeter;
     /**
      * This page's index within playlist; it becomes the saved current index when this page starts
@@ -44,6 +51,11 @@
      */
     public List playlist;
     OnChangeListener listener;
+    /**
+     * The view URL this page plays, kept so the playing state can be checked outside the click
+     * handlers.
+     */
+    private String viewUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,13 +65,14 @@
         final String title = getArguments().getString("title");
         final String thumb = getArguments().getString("thumb");
         final String path = getArguments().getString("path");
+        viewUrl = path;
         titleView = (TextView) rootView.findViewById(R.id.title);
         titleView.setText(title);
         thumbView = (RoundedImageView) rootView
                 .findViewById(R.id.myImageViewIcon);
         cardView = (CardView) rootView.findViewById(R.id.cardView);
         vuMeter = (VuMeterView) rootView.findViewById(R.id.vumeter);
-        // The level meter starts hidden.
+        // The level meter starts hidden and is set from the playing state once the view is built.
         vuMeter.setVisibility(View.INVISIBLE);
 
         if (thumbView != null) {
@@ -87,12 +100,49 @@
                 playSong(path);
             }
         });
+        refreshPlayingState();
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page or the host may have changed the queue while this page was away.
+        refreshPlayingState();
+    }
+
+    /**
+     * Shows the level meter when this page's track is the saved current track and playback is
+     * active, and hides it otherwise. Does nothing before the view exists or while the page is
+     * detached, so the host may call it on every page it keeps.
+     */
+    public void refreshPlayingState() {
+        if (vuMeter == null || getActivity() == null) {
+            return;
+        }
+        boolean playing = isCurrentTrack(viewUrl)
+                && AppPrefs.isPlaybackActive(getActivity());
+        vuMeter.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the saved current index points inside the queue and the track there has the
+     * given view URL.
+     */
+    private boolean isCurrentTrack(String url) {
+        if (PlayerState.queue == null || url == null) {
+            return false;
+        }
+        int index = AppPrefs.getCurrentIndex(getActivity());
+        if (index < 0 || index >= PlayerState.queue.size()) {
+            return false;
+        }
+        return url.equals(PlayerState.queue.get(index).getViewUrl());
     }
 
     /**
@@ -114,62 +164,40 @@
 
     // Replaces the play queue with this pager's tracks unless the same track is already playing
     private void playSong(String path) {
-        // Taken when the saved index does not point inside the queue: with 5 queued tracks, a
-        // saved index of 5 or -1 fails the check, so the queue is rebuilt from this pager's
-        // tracks.
-        if (PlayerState.queue == null
-                || PlayerState.queue.size() <= AppPrefs.getCurrentIndex(getActivity()) || AppPrefs.getCurrentIndex(getActivity()) < 0) {
-            // The tapped index goes to setCurrentIndex, while trackIndex, pageIndex and offset
-            // are all reset to 0.
-            AppPrefs.setCurrentIndex(getActivity(), position);
-            AppPrefs.setPlaybackActive(getActivity(), true);
-            // The tracks are copied before the queue is cleared, so they survive even if playlist
-            // and the queue are the same list.
-            List tracks = new ArrayList();
-            tracks.addAll(playlist);
-            PlayerState.queue.clear();
-            PlayerState.queue.addAll(tracks);
-            PlayerState.trackIndex = 0;
-            PlayerState.pageIndex = 0;
-            PlayerState.offset = 0;
-            PlayerState.save(getActivity());
-            // The listener runs only after PlayerState.save, so it sees the new queue and index
-            // already stored.
-            listener.onChange(position);
-        } else {
-            // Tapping the track that is already saved as current does nothing while playback is
-            // active, e.g. saved index 2 whose view URL equals path. When playback is not active,
-            // the queue is rebuilt and playback is marked active.
-            if (path.equals(PlayerState.queue
-                    .get(AppPrefs.getCurrentIndex(getActivity())).getViewUrl())) {
-                if (!AppPrefs.isPlaybackActive(getActivity())) {
-                    AppPrefs.setCurrentIndex(getActivity(), position);
-                    AppPrefs.setPlaybackActive(getActivity(), true);
-                    PlayerState.trackIndex = 0;
-                    PlayerState.pageIndex = 0;
-                    PlayerState.offset = 0;
-                    List tracks = new ArrayList();
-                    tracks.addAll(playlist);
-                    PlayerState.queue.clear();
-                    PlayerState.queue.addAll(tracks);
-                    PlayerState.save(getActivity());
-                    listener.onChange(position);
-                }
-            } else {
-                // Any other track replaces the queue with this pager's list and makes the tapped
-                // position current.
-                AppPrefs.setCurrentIndex(getActivity(), position);
-                AppPrefs.setPlaybackActive(getActivity(), true);
-                List tracks = new ArrayList();
-                tracks.addAll(playlist);
-                PlayerState.queue.clear();
-                PlayerState.queue.addAll(tracks);
-                PlayerState.trackIndex = 0;
-                PlayerState.pageIndex = 0;
-                PlayerState.offset = 0;
-                PlayerState.save(getActivity());
-                listener.onChange(position);
-            }
-        }
+        // The tapped track counts as already playing only when the saved index points inside the
+        // queue (with 5 queued tracks, a saved index of 5 or -1 does not), the track there has
+        // this view URL and playback is active. Tapping it again then does nothing; every other
+        // case rebuilds the queue from this pager's tracks.
+        if (isCurrentTrack(path) && AppPrefs.isPlaybackActive(getActivity())) {
+            refreshPlayingState();
+            return;
+        }
+        startQueue();
+    }
+
+    /**
+     * Makes this page's position current, marks playback active, replaces the queue with this
+     * pager's tracks from the start, saves the state, updates the meter and then notifies the
+     * listener.
+     */
+    private void startQueue() {
+        // The tapped index goes to setCurrentIndex, while trackIndex, pageIndex and offset
+        // are all reset to 0.
+        AppPrefs.setCurrentIndex(getActivity(), position);
+        AppPrefs.setPlaybackActive(getActivity(), true);
+        // The tracks are copied before the queue is cleared, so they survive even if playlist
+        // and the queue are the same list.
+        List tracks = new ArrayList();
+        tracks.addAll(playlist);
+        PlayerState.queue.clear();
+        PlayerState.queue.addAll(tracks);
+        PlayerState.trackIndex = 0;
+        PlayerState.pageIndex = 0;
+        PlayerState.offset = 0;
+        PlayerState.save(getActivity());
+        refreshPlayingState();
+        // The listener runs only after PlayerState.save, so it sees the new queue and index
+        // already stored.
+        listener.onChange(position);
     }
 }
